Call statistics for people and content are held as maps from a key to a list of value maps. There is no direct way to ask for one statistic, such as the resolution, across a whole list. Anyone who wants it has to fetch the list, allow for it being missing, and loop over the entries. Make it possible to read a single statistic for every entry of a chosen people or content list in one step. Results for two statistics from the same list must stay matched entry by entry, and a missing list should read as empty.

The object keeps people and content as public fields of type Map<String, List<Map<String, Object>>>. That shape holds everything, but it is awkward to read from. To get one figure for every entry, a caller needs an outer lookup by key, a check that a list came back, a loop, and an inner lookup per entry. The opening comment says the class defines string key constants that its own methods do not read, so the vocabulary for such a lookup exists while the lookup itself is left to each reader.

CallActivity holds a NewStatisticsInfo and ICallSdkWrap returns one from getStatisticsInfo, so the type is passed between a producer and a screen. The screen probably lays the statistics out in rows, which is exactly where this nested walking gets written over and over. I want two methods, getPeopleValues and getContentValues, each taking the key of the list and the key of the value, with one private helper doing the walk for both. Since the two maps have the same type, two separate loops would only be able to drift apart.

The main choice is what to do with an entry that lacks the requested value. Skipping it gives a tidy list but loses the position: a caller who reads names and then resolutions could no longer tell which resolution belongs to whom. I therefore keep one result per entry and put null where the value is absent. Results for two keys taken from the same unchanged list then line up by index. The cost is that callers must expect null elements, so the method comment has to say so.

Take people holding one list under "videoRxInfo" with two entries, the first {disName=A, resolution=720p} and the second {disName=B}. Today the nearest thing to a query is people.get("videoRxInfo"), which hands back both maps and leaves the rest to the caller. With the new method, asking for "videoRxInfo" and "resolution" gives [720p, null], and asking for "videoRxInfo" and "disName" gives [A, B]. Asking for "audioRxInfo" on the same object gives an empty list, where the plain map lookup gives null.

A null people or content map should also read as empty. hasContent already treats null content as having nothing in it, so this follows the same view of the data. I stop short of tolerating null entries inside a list. hasContent likewise requires its list values to be non-null and says so in a comment, and a null entry would be a fault in whoever built the statistics, so I state the requirement beside the loop instead of hiding it.

The values stay typed as Object. The maps declare nothing narrower, and converting to String or a number here would mean guessing what the producer puts in. The returned list is a fresh ArrayList, so adding to it or clearing it does not touch the statistics. That differs from the fields, which share the maps given to the constructor and show later changes to them. The existing comment on the fields explains that sharing, so it is the right place to note that the returned lists do not follow it. The opening comment needs to mention the new use of the keys as well.

One side effect needs care. The class is Serializable, and unless it declares a serialVersionUID, extra public methods alter the computed one. That is harmless when both ends of a parcel come from the same build, which is probably the case here, but it still has to be checked that no serialized instance is stored or exchanged between different builds. The fields themselves keep their names and types.

Tests should pin the order of results, the null for an absent value, matching indexes across two keys, and an empty list for both an unknown list key and a null map. One case should use different data in people and content to show that each method reads its own map. Another should change the source list after the call and confirm that the earlier result keeps its size. hasContent needs no new cases, because its logic is not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds call statistics as nested maps. people and content each map a key to a list of value maps,
  * networkInfo is a flat map, and encrypt is a single string. The class also defines string key
- * constants, which its own methods do not read. hasContent reports whether any content list holds
- * entries, and the object is parcelled by writing itself as one Serializable.
+ * constants, which its own methods do not read; callers can pass them to getPeopleValues and
+ * getContentValues to read one statistic from every entry of a list. hasContent reports whether
+ * any content list holds entries, and the object is parcelled by writing itself as one
+ * Serializable.
  */
 package com.valvirex.shared.call;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,9 @@
 
     /**
      * The constructor stores the given maps by reference, so later changes the caller makes to
-     * them show through; final fixes only the references, not the map contents.
+     * them show through; final fixes only the references, not the map contents. The lists returned
+     * by getPeopleValues and getContentValues are built at the time of the call and do not follow
+     * such changes.
      */
     public final Map<String, List<Map<String, Object>>> people;
     public final Map<String, List<Map<String, Object>>> content;
@@ -51,6 +56,36 @@
         this.content = content;
         this.networkInfo = networkInfo;
         this.encrypt = encrypt;
+    }
+
+    /**
+     * Returns the value stored under valueKey in each entry of the people list found under
+     * listKey, in list order. An entry without that value gives null, so the results for
+     * different value keys line up by index. The result is empty when there is no such list.
+     */
+    public List<Object> getPeopleValues(String listKey, String valueKey) {
+        return collectValues(people, listKey, valueKey);
+    }
+
+    /**
+     * Does the same as getPeopleValues for the content lists.
+     */
+    public List<Object> getContentValues(String listKey, String valueKey) {
+        return collectValues(content, listKey, valueKey);
+    }
+
+    private static List<Object> collectValues(Map<String, List<Map<String, Object>>> source,
+            String listKey, String valueKey) {
+        List<Object> values = new ArrayList<Object>();
+        List<Map<String, Object>> entries = source != null ? source.get(listKey) : null;
+        if (entries != null) {
+            // Each entry must be non-null, because get is called on it directly.
+            for (Map<String, Object> entry : entries) {
+                values.add(entry.get(valueKey));
+            }
+        }
+
+        return values;
     }
 
     public boolean hasContent() {
